The device-management tree reports index paths that can be wrong. Each row fixes its index when it is bound, and the nested lists fix their parent's index when they are created. After the host inserts or removes a device and notifies only that change, rows that merely moved still report their old indices, and the host updates the wrong bean. Taps should report the path that matches the data at the moment of the tap. Second-level rows should also show the expand arrow only when they have children, as device rows already do.

Today the top-level `convert` reads `helper.getAdapterPosition()` once, into `itemPosition`, and both click lambdas use that copy. The comment above it admits the cost: a row that moves without being bound again reports its old index. The second level has the same flaw twice. Its own `itemPosition` is taken at bind time, and the device index is handed in as the `int position` constructor argument and kept in `mPosition`. The grandchild checkbox listener combines both stale values with the grandchild position.

This matters because the host does all the state work. The header comment says the adapter never changes `isSelect` or `isExpanded`; it only reports index paths, and the host updates the beans and refreshes. The activity builds the adapter with `new ManagerAdapter(null)` and passes an anonymous `OnItemCLick`, so it probably indexes into its own device list with whatever numbers it receives. A wrong index therefore selects or expands the wrong device, not just a harmless off-by-one in a log.

Here is an example. The devices are [A, B], and B has children [b0, b1]. The host inserts a new device at index 0 and calls `notifyItemInserted(0)`. RecyclerView moves the A and B rows down without binding them again. Under the present lines, a tap on A's row reports `onClickItem(0)`, and a tap on b1's checkbox reports `onClick(1, 1)`. Both point one device too high: index 0 is now the new device and index 1 is A. Under the new lines the same taps report `onClickItem(1)` and `onClick(2, 1)`, because the indices are read from the holders when the tap happens.

RecyclerView already has the right tool for this. `getAdapterPosition()` on a holder gives the current adapter position, taking into account updates that have been dispatched. I read it inside each lambda instead of in `convert`. For the first level, `helper` is the holder and the lambda captures it. For the second level the device index has to come from the device row. That row's `itemView` contains the nested RecyclerView, so the holder that owns that nested list is always the same one. I give `ManagerSubAdapter` a `BaseViewHolder mParentHolder` in place of `mPosition` and ask it for the position at tap time. The class is a non-static inner class that only this file builds, so changing its constructor from an `int` to the holder touches nothing outside.

The code points to another approach: keep capturing at bind time and rely on the host to call `notifyDataSetChanged()` after every change. That is what the present design silently requires, and it is exactly what breaks with the finer-grained notify calls. I could also compute the device index by searching `getData()` for the bean at tap time. That depends on how the bean's equality behaves, it ignores header offsets, and it costs a linear scan. Reading the holder avoids all three problems and uses the same measure the code already uses, `getAdapterPosition()`, so any header offset is counted exactly as before.

The move to tap-time positions changes how the nested lists should be built. A fresh `ManagerSubAdapter` on every bind existed partly to refresh the frozen parent index. Since the sub-adapter now holds the parent holder and no number, there is no need to rebuild it. On each bind I check whether the nested RecyclerView already has a `ManagerSubAdapter`. If it does, I call `setNewData` with the item's current child list. If it does not, I set the layout manager and adapter once. The second level does the same with `ManagerSubSubAdapter`. The old comment claiming a fresh manager and adapter on every bind becomes false, so I replace it. The point it made, that the nested list always shows this item's current children, still holds because `setNewData` swaps the list on every bind.

Because the grandchild adapter is now created once per second-level holder, its child-click listener is set only at creation. That is safe only if the listener captures no per-bind values, and it captures none: it reads `mParentHolder` and the second-level `helper` at tap time. The `helper` passed to `convert` the first time is the same holder on every later bind of that row view, because the nested RecyclerView belongs to its `itemView`. The third index, `position`, comes from the library's child-click dispatch. That is probably computed from the grandchild holder when the click happens, so it needed no change.

One new edge case is the moment when a holder has no position at all. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed, or while a full `notifyDataSetChanged` is pending before the next layout. Reporting -1 to the host would be worse than reporting nothing, because it would index out of range. I add a small private check, `canReport(int... positions)`. It returns false when no listener is set or when any index in the path equals `NO_POSITION`, and every lambda guards with it. This also removes the repeated `mOnItemCLick != null` tests. The listener field is still read at tap time, so the promise in its comment that a listener set after binding receives later taps still holds.

There is a side effect of reusing the nested adapters. `setNewData` triggers a full refresh of the nested list, so for the single frame before it lays out again, grandchild and second-level holders may report `NO_POSITION`. A tap landing in exactly that frame is dropped. I think a dropped tap is better than a misdirected one, and the user can simply tap again.

The second gap is the expand arrow. The first level calls `helper.setGone(R.id.item_icon, ...)` so the arrow appears only when the device has at least one child, with a null list counting as none. The second level never touches the icon's visibility. It always sets either `lan1_jiaobiao` or `lan2_jiaobiao`, so a child with no grandchildren still shows an arrow that expands into nothing. I add the same `setGone` test for the child's own `getChildEquipmentList()`. Because it runs on every bind, a recycled holder that hid the arrow for a leaf shows it again for a child that has grandchildren. The icon image choice and the nested list's own visibility stay as they are. This is the one visible change a host will notice apart from corrected indices: leaf children lose the arrow.

Some things stay the same. The interface `OnItemCLick` and its five overloads are untouched, so the anonymous class in the activity still compiles. The mapping of taps stays the same: checkbox to `onClick`, row to `onClickItem`, and grandchild checkbox to the three-index `onClick`. The third-level adapter's `convert` is untouched, so its doc comment about reporting only through the parent's child-click listener remains true. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

I also update the comments that the change makes false or incomplete. The file header gains a sentence saying index paths are read at tap time. The note above the first-level click code and the second-level class comment now describe the holder-based lookup instead of the captured index. The grandchild listener's comment keeps its example, `onClick(0, 1, 2)` for the third grandchild of the second child of the first device, which is still correct when nothing has moved.

A test should pin down the insertion case above. Bind [A, B], insert at 0 with `notifyItemInserted`, and assert that taps on A's row and b1's checkbox report `onClickItem(1)` and `onClick(2, 1)`. A second case should tap a row right after removal is notified and assert that no callback fires. A third should bind a child with an empty or null grandchild list and check that `item_icon` is `GONE`, then rebind the holder to a child with grandchildren and check that it is visible again. A last one should confirm that binding a device row twice leaves the same `ManagerSubAdapter` instance on its nested RecyclerView.

@@ -4,7 +4,8 @@
  * select icon from the bean's isSelect flag, and rows at the first two levels also draw their
  * expand icon and nested list from isExpanded. Nothing here changes those flags: every tap is
  * reported to the one OnItemCLick listener with the index path of the tapped row, and the host is
- * expected to update the beans and refresh.
+ * expected to update the beans and refresh. Index paths are read when the tap happens, so they
+ * match the data even after rows move without being bound again.
  */
 package com.cydanix.pust.mode.adapter.oldAdapter;
 
@@ -49,18 +50,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DevicesBean.DataBean item) {
-        // The position is captured when the row binds and is used by the click lambdas, so a row
-        // that moves without rebinding reports its old index.
-        int itemPosition = helper.getAdapterPosition();
         helper.setText(R.id.text_name, item.getEquipmentName());
         // The expand icon shows only when the device has at least one child; a null child list
         // counts as none.
         helper.setGone(R.id.item_icon, (item.getChildEquipmentList() != null && item.getChildEquipmentList().size() > 0));
         RecyclerView recyclerView = helper.itemView.findViewById(R.id.item_recyclerView);
-        // A fresh layout manager and child adapter are created on every bind, so the nested list
-        // always reflects this item's current child list and its parent index.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(new ManagerSubAdapter(item.getChildEquipmentList(), itemPosition));
+        // The nested list is set up once per row view and keeps its adapter across binds; a later
+        // bind only swaps in this item's current child list. The child adapter reads the device
+        // index from this row's holder when a tap happens, so it never holds an index of its own.
+        if (recyclerView.getAdapter() instanceof ManagerSubAdapter) {
+            ((ManagerSubAdapter) recyclerView.getAdapter()).setNewData(item.getChildEquipmentList());
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(new ManagerSubAdapter(item.getChildEquipmentList(), helper));
+        }
         // A collapsed row gets the lan1 icon and hides its children, and an expanded row gets lan2
         // and shows them.
         if (!item.isExpanded()) {
@@ -72,15 +75,18 @@
         }
         helper.setImageResource(R.id.checkBoxIv, item.isSelect() ? R.mipmap.icon_del_yes : R.mipmap.icon_del_no);
         // A checkbox tap reports onClick(position), while a tap anywhere else on the row reports
-        // onClickItem(position).
+        // onClickItem(position). The position is read from the holder at tap time, so a row that
+        // moved without being bound again still reports its current index.
         helper.itemView.findViewById(R.id.checkBoxIv).setOnClickListener(v -> {
-            if (mOnItemCLick != null) {
-                mOnItemCLick.onClick(itemPosition);
+            int position = helper.getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemCLick.onClick(position);
             }
         });
         helper.itemView.setOnClickListener(v -> {
-            if (mOnItemCLick != null) {
-                mOnItemCLick.onClickItem(itemPosition);
+            int position = helper.getAdapterPosition();
+            if (canReport(position)) {
+                mOnItemCLick.onClickItem(position);
             }
         });
 
@@ -88,28 +94,64 @@
 
 
     /**
-     * Second level: mPosition holds the parent device's index, so every report from here starts
-     * with that index.
+     * Checks that a listener is set and that every index in a path is still bound to a row. A row
+     * that is being removed, or whose list has a full refresh pending, has no position, and its
+     * tap is dropped rather than reported with an index that may no longer match the data.
+     */
+    private boolean canReport(int... positions) {
+        if (mOnItemCLick == null) {
+            return false;
+        }
+        for (int position : positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Second level: mParentHolder is the device row whose nested list shows this adapter. The
+     * device index is read from that holder when a tap happens, so every report from here starts
+     * with the device's current index.
      */
     class ManagerSubAdapter extends BaseQuickAdapter<DevicesBean.DataBean.ChildEquipmentListBeanX, BaseViewHolder> {
 
-        private int mPosition;
-
-        ManagerSubAdapter(List<DevicesBean.DataBean.ChildEquipmentListBeanX> data, int position) {
+        private final BaseViewHolder mParentHolder;
+
+        ManagerSubAdapter(List<DevicesBean.DataBean.ChildEquipmentListBeanX> data, BaseViewHolder parentHolder) {
             super(R.layout.text_select_item, data);
-            mPosition = position;
+            mParentHolder = parentHolder;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, DevicesBean.DataBean.ChildEquipmentListBeanX item) {
-            int itemPosition = helper.getAdapterPosition();
             // Indent grows by three spaces per level (three here, six at the third level), which
             // is the only visual nesting cue in the shared layout.
             helper.setText(R.id.text_name, "   " + item.getEquipmentName());
+            // As at the first level, the expand icon shows only when this child has at least one
+            // child of its own; a null child list counts as none.
+            helper.setGone(R.id.item_icon, (item.getChildEquipmentList() != null && item.getChildEquipmentList().size() > 0));
             RecyclerView recyclerView = helper.itemView.findViewById(R.id.item_recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            ManagerSubSubAdapter subSubAdapter = new ManagerSubSubAdapter(item.getChildEquipmentList());
-            recyclerView.setAdapter(subSubAdapter);
+            if (recyclerView.getAdapter() instanceof ManagerSubSubAdapter) {
+                ((ManagerSubSubAdapter) recyclerView.getAdapter()).setNewData(item.getChildEquipmentList());
+            } else {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+                ManagerSubSubAdapter subSubAdapter = new ManagerSubSubAdapter(item.getChildEquipmentList());
+                // The third-level adapter registers only checkBoxIv as a child-click view, so only
+                // grandchild checkbox taps are forwarded. For example, the third grandchild of the
+                // second child of the first device reports onClick(0, 1, 2). The listener is set
+                // once, when the nested list is first set up, and reads the device and child
+                // indices from their holders at tap time.
+                subSubAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                    int parentPosition = mParentHolder.getAdapterPosition();
+                    int itemPosition = helper.getAdapterPosition();
+                    if (view.getId() == R.id.checkBoxIv && canReport(parentPosition, itemPosition, position)) {
+                        mOnItemCLick.onClick(parentPosition, itemPosition, position);
+                    }
+                });
+                recyclerView.setAdapter(subSubAdapter);
+            }
             if (!item.isExpanded()) {
                 helper.setImageResource(R.id.item_icon, R.mipmap.lan1_jiaobiao);
                 recyclerView.setVisibility(View.GONE);
@@ -119,22 +161,18 @@
             }
             helper.setImageResource(R.id.checkBoxIv, item.isSelect() ? R.mipmap.icon_del_yes : R.mipmap.icon_del_no);
 
-            // The third-level adapter registers only checkBoxIv as a child-click view, so only
-            // grandchild checkbox taps are forwarded. For example, the third grandchild of the
-            // second child of the first device reports onClick(0, 1, 2).
-            subSubAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                if (view.getId() == R.id.checkBoxIv && mOnItemCLick != null) {
-                    mOnItemCLick.onClick(mPosition, itemPosition, position);
-                }
-            });
             helper.itemView.findViewById(R.id.checkBoxIv).setOnClickListener(v -> {
-                if (mOnItemCLick != null) {
-                    mOnItemCLick.onClick(mPosition, itemPosition);
+                int parentPosition = mParentHolder.getAdapterPosition();
+                int itemPosition = helper.getAdapterPosition();
+                if (canReport(parentPosition, itemPosition)) {
+                    mOnItemCLick.onClick(parentPosition, itemPosition);
                 }
             });
             helper.itemView.setOnClickListener(v -> {
-                if (mOnItemCLick != null) {
-                    mOnItemCLick.onClickItem(mPosition, itemPosition);
+                int parentPosition = mParentHolder.getAdapterPosition();
+                int itemPosition = helper.getAdapterPosition();
+                if (canReport(parentPosition, itemPosition)) {
+                    mOnItemCLick.onClickItem(parentPosition, itemPosition);
                 }
             });
         }
